The authentication sheet body always caps its inner column at 480 wide and clamps its height bound to at most 900. Those limits are fixed inside the composition, so a host that shows the sheet on a wider or shorter surface cannot adjust them without copying the whole body. Callers should be able to give their own width and height caps. Everyone who builds the body today must still get exactly 480 and 900. Nonsensical caps, such as zero, negative or NaN, should be refused when the body is constructed rather than producing a broken layout later.

Today the outer node takes its height bound from `scope.getHeight()`, and the inner node works from two literals. `LayoutSizes.widthIn(root, 0.0f, 480.0f, 1)` fixes the maximum width. `DpValues.box(900.0f)` is the value the scope height gets clamped against. Both numbers also appear in the file header and in the comments around the clamp. Nothing in the class lets a caller influence them, even though the body's other inputs arrive through the constructor: closability, the action, the sheet, the spacings, the selection callback and the validator.

The need follows from that asymmetry. The spacings above and below the content are already per-instance parameters. The content box that holds them is not. A host presenting the sheet in a landscape tablet pane, or in a short dialog, is stuck with a 480 column and a 900 height cap. Its only other choice is to duplicate this fairly intricate node-emitting body.

I want the two caps to become per-instance values, next to the existing fields. That constructor must keep compiling and keep its behaviour, so it stays as it is and delegates to a new nine-argument constructor. It passes two public constants holding 480.0f and 900.0f. The constants give the defaults a name that callers and tests can refer to. Naming them also removes the magic numbers from the composition code.

Another approach is to pull the caps from somewhere at composition time, for example a composition local or the `ConstraintsScope`. That would mean inventing a new mechanism or a new scope member this file does not own. The constructor already carries every other layout parameter, so it is the natural place. Passing the caps through `invoke`'s arguments is not possible either, because the `Function3` shape is fixed by whoever invokes it.

Inside `invoke` the change is narrow. The `widthIn` call uses `this.maxContentWidth` in place of 480.0f. `maxValue` is boxed from `this.maxContentHeight` in place of 900.0f. The comparison `dpValue.compareTo(maxValue) > 0` and the assignment of `clamped` stay exactly as they are, so the smaller of scope height and cap still wins. The comments that quote 480 and 900 become false once the numbers are configurable, so I rewrite them to name the caps and state the defaults. That covers the file header, the class javadoc, the comment on the scope height being used twice, and the two comments at the width cap and the clamp.

Validation belongs in the new constructor. A cap of zero or below would make `heightIn` or `widthIn` receive a nonsense maximum. NaN is worse: `compareTo` on a NaN-backed Dp would quietly decide the clamp in a way nobody intended. I write the checks as `!(value > 0.0f)` so that NaN fails together with zero and negatives, and I throw `IllegalArgumentException` with the offending value in the message. The delegating constructor passes the constants, which always satisfy the check, so existing construction can never start throwing. Positive infinity passes, and I treat that as deliberate: an infinite width cap leaves the column unbounded, and an infinite height cap means the scope height is never clamped, because nothing compares greater than it.

Here are concrete values. With the default constructor and a scope height of 1000, the inner height bound is 900 today and stays 900 afterwards, and the width cap stays 480. With a scope height of 600 the bound stays 600 in both cases. Suppose a host now passes a width cap of 640 and a height cap of 700. A scope height of 1000 then gives an inner bound of 700 and a column up to 640 wide. A scope height of 600 still gives 600, because it is below the cap. Passing 0 or NaN for either cap throws at construction, before anything is composed.

Some things do not change. The outer node's height bound still comes straight from the scope height. The remembered callbacks, their slot order, the spacers, the header, the step content and the login buttons are untouched. The skip logic around the change-flag word is also untouched. The new fields are final and set once, like the others. The caps are therefore constant for a given instance, and a host that wants different caps builds a new body, as it already must for different spacings.

A test should pin down several things. The seven-argument constructor must produce caps equal to the two constants, 480 and 900. The nine-argument constructor must store what it is given. Zero, a negative value and NaN must each be rejected for both width and height. A positive infinity must be accepted. If a composition test harness is available, it should check that a scope height of 1000 with a height cap of 700 lays the inner column out at 700, and that a scope height of 600 with the same cap stays at 600.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of an authentication sheet body and, when Compose invokes it, emits the body as
  * two nested layout nodes. The outer node is a full-width scrollable column whose height bound
- * comes from the constraints scope. The inner node is limited to 480 wide with a height bound of
- * at most 900, and holds in order a tracing spacer, the title header, spacing, the step content,
+ * comes from the constraints scope. The inner node is limited to a maximum width (480 unless the
+ * caller gives another) with a height bound of at most a maximum height (900 unless the caller
+ * gives another), and holds in order a tracing spacer, the title header, spacing, the step content,
  * the social login buttons and bottom spacing. Two callbacks wrapping onAction live in remembered
  * composition slots, so they are rebuilt only when onAction changes. Without an applier,
  * invalidApplier is called instead of emitting.
@@ -26,8 +27,8 @@
 
 /**
  * Three-argument body taking a ConstraintsScope, a Composer and an int flag word. It emits a
- * scrollable outer column with an inner column of capped height holding the header, step content
- * and login buttons.
+ * scrollable outer column with an inner column of capped width and height holding the header, step
+ * content and login buttons. Both caps can be given at construction.
  */
 public final class ContentSectionComposable implements Function3 {
     /**
@@ -58,8 +59,41 @@
      * Extra space after the login buttons, followed by a fixed 16 spacer.
      */
     public final float $bottomSpacing;
+    /**
+     * Upper bound on the inner column's width. Defaults to DEFAULT_MAX_CONTENT_WIDTH.
+     */
+    public final float maxContentWidth;
+    /**
+     * Upper bound on the inner column's height bound; the scope height is clamped to it.
+     * Defaults to DEFAULT_MAX_CONTENT_HEIGHT.
+     */
+    public final float maxContentHeight;
+
+    /**
+     * Width cap used when no explicit maximum is given.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 480.0f;
+    /**
+     * Height cap used when no explicit maximum is given.
+     */
+    public static final float DEFAULT_MAX_CONTENT_HEIGHT = 900.0f;
 
     public ContentSectionComposable(boolean isClosable, Function0 onAction, ComposeSheetHolder sheet, float topSpacing, Function1 onSelect, FieldValidation validator, float bottomSpacing) {
+        this(isClosable, onAction, sheet, topSpacing, onSelect, validator, bottomSpacing, DEFAULT_MAX_CONTENT_WIDTH, DEFAULT_MAX_CONTENT_HEIGHT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with explicit caps for the inner column. Both
+     * caps must be positive; zero, negative and NaN values are rejected. Positive infinity leaves
+     * the corresponding dimension uncapped.
+     */
+    public ContentSectionComposable(boolean isClosable, Function0 onAction, ComposeSheetHolder sheet, float topSpacing, Function1 onSelect, FieldValidation validator, float bottomSpacing, float maxContentWidth, float maxContentHeight) {
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        if (!(maxContentHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxContentHeight must be positive, was " + maxContentHeight);
+        }
         this.$isClosable = isClosable;
         this.$onAction = onAction;
         this.$sheet = sheet;
@@ -67,6 +101,8 @@
         this.onSelect = onSelect;
         this.validator = validator;
         this.$bottomSpacing = bottomSpacing;
+        this.maxContentWidth = maxContentWidth;
+        this.maxContentHeight = maxContentHeight;
     }
 
     @Override // unnamed.Function3
@@ -93,7 +129,7 @@
             Modifier.Companion root = Modifier.Companion;
             BitmapDecoder.attach(scrollState, this.$isClosable, taskHost, 0);
             // The scope height is used twice: as the outer column's height bound and, capped at
-            // 900, as the inner column's.
+            // maxContentHeight (900 by default), as the inner column's.
             float height = scope.getHeight();
             Modifier padded = LayoutSizes.heightIn(ActivityViewBase.scrollable(root, scrollState, true, true, null), height, 0.0f, 2);
             Modifier filled = SizeKt.fillMaxWidth(padded, 1.0f);
@@ -128,12 +164,12 @@
                 ComposeUpdater.reconcile(taskHost, keyHashCallback);
                 Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeOps.SetModifier;
                 ComposeUpdater.set(taskHost, materialized, setModifier);
-                // Caps the inner column at 480 wide.
-                Modifier sized = LayoutSizes.widthIn(root, 0.0f, 480.0f, 1);
+                // Caps the inner column at maxContentWidth (480 by default).
+                Modifier sized = LayoutSizes.widthIn(root, 0.0f, this.maxContentWidth, 1);
                 Dp dpValue = DpValues.box(height);
-                Dp maxValue = DpValues.box(900.0f);
-                // Keeps the smaller of the scope height and 900. A height of 1000 becomes 900,
-                // while a height of 600 stays 600.
+                Dp maxValue = DpValues.box(this.maxContentHeight);
+                // Keeps the smaller of the scope height and maxContentHeight. With the default of
+                // 900 a height of 1000 becomes 900, while a height of 600 stays 600.
                 Dp clamped = dpValue;
                 if (dpValue.compareTo(maxValue) > 0) {
                     clamped = maxValue;
